Deleting posts from the interaction list only works one at a time. While one delete is waiting for its result, tapping delete on another post does nothing and gives no hint why. The post taken out afterwards is picked by its old row number, so a reload in between can remove the wrong one, and every row is redrawn. Users should be able to tap delete on several posts and have each handled in turn, even if one fails, with a faded delete icon meanwhile. Only the deleted post's row should go, and taps on the remaining rows must still reach the right post.

The present delete flow is built around a single slot. The click handler on the delete icon returns at once if delPending is true; otherwise it sets the flag, stores the row in selectedP and calls inquiryDelPresenter.delInquiry. The flag is cleared only in onDelInquiry or onFail. Any tap on a second delete icon in that window is dropped, and nothing on screen tells the user that it was dropped.

The guard exists for a good reason. Both callbacks receive only a message string, so the adapter has to remember which post the result belongs to, and with one index field a second tap would overwrite the first. Simply dropping the guard would therefore make things worse. What I need is a memory that can hold several posts, while still having only one request outstanding, so that each result can be matched without doubt.

A list used as a queue does this. The first entry is the post whose request is in flight, and the later entries wait. A tap appends the post, and the handler starts a request only when the queue was empty before. Each result takes the head off, updates that post's row and starts the next request. I do not want to send the requests in parallel, because two results arriving out of order could not be told apart from a message alone.

The queue cannot hold indexes. Suppose the list is A, B, C, D and the user taps delete on B and then on D. Under the present lines selectedP is 1, the tap on D is ignored, and only B goes. If I queued the indexes 1 and 3 instead, then after B is gone the list has three posts, and index 3 is out of range. Holding the posts themselves gives the queue B, D. When B succeeds it is found at 1 and removed, and when D succeeds it is looked up again and found at 2.

The stored index has the same weakness even with one delete. Take a delete tap on B at index 1, followed by a reload that puts a new post N at the top before the result arrives. The data is then N, A, B, C, D, and removeAt(selectedP) takes out A, which was never deleted. With a lookup at the time of the result, B is found at index 2 and A stays.

The lookup tries object identity first and falls back to interactionId. Identity picks the exact row the user tapped if the same id ever occurs twice in data. The fallback matters because a reload probably creates new InteractionBean objects for the same posts. If neither search finds the post, it has already left the list, so there is no row to remove or refresh, and the queue simply moves on.

On success the adapter currently calls notifyDataSetChanged, which binds every visible row again. With several deletes finishing one after another, that full redraw would happen once per delete. Calling notifyItemRemoved for the one row fits better, and since the cast to ArrayList and the removeAt call remain, the adapter still requires the same kind of list as today.

That choice has a consequence for the tap handlers. After notifyItemRemoved the rows below move up without being bound again, so a position captured in a click listener goes stale. In the example, C was bound at position 2 and sits at index 1 once B is gone. With the present handlers, a comment tap on C would report 2, which is now D. A row tap on D would read data[3] from a list of three and throw.

So every tap handler that uses position has to change together with the removal call. The handlers capture post instead. The thumbs-up, comment and reply taps turn it into the current index just before calling the listener, so onPariseClick, onCommentClick and onReplyClick keep their signatures and still receive an index into data. The private-message and whole-row taps need no index at all, because they can read the author and interactionId from post directly. Code that reads data[position] while the bind is running is not affected, because position is right at that moment.

The usual alternative is to ask the holder for its adapter position at tap time. I avoid that here because MyInteractionActivity installs this adapter through the iAdapter property of its list widget. Such a widget probably wraps the adapter in one of its own with extra header rows, and the holder's position would then count those rows too. Searching data does not depend on any wrapping. It costs a linear search per tap, which is negligible next to inflating and binding rows. The same wrapping means I should check that the widget forwards notifyItemRemoved and notifyItemChanged with the right offset.

The user also needs to see that a tap was accepted, since a queued post may wait for the ones ahead of it. I fade only the delete icon, setting its alpha to 0.3f while the post is queued and 1f otherwise. Fading the whole row would compete with the default item animator, which changes the alpha of itemView itself. The state has to be applied on every bind, because a recycled row could otherwise show the fading of another post. It compares interactionId, so the icon stays faded after a reload. A second tap on a queued post is ignored, so no post is requested twice.

A failure should not hold up the rest. The present onFail clears the flag, shows the message and leaves data alone, so the user can try again. The new one shows the message, takes the failed post off the queue and refreshes its row with notifyItemChanged, which restores the icon and allows another tap. Then the next waiting delete starts. I considered clearing the whole queue on failure, but each entry is a separate request by the user, and one rejected post says nothing about the others.

The order of steps needs some care. The handler queues the post and fades the icon before the request starts, so the state is consistent even if the presenter reports a failure straight away. Finishing takes the head off before starting the next request, so a chain of immediate failures ends when the queue is empty. A callback that arrives with an empty queue shows its message and touches no row. What I still have to check is that InquiryDelPresenter accepts a new delInquiry call from inside its own callback, and what it does once the screen closes, since waiting deletes depend on its results.

Tests should pin down a few sequences with a controlled presenter. Deleting B and then D from A, B, C, D should send the second request only after the first result and leave A, C. A reload between tap and result should still remove B and not A. A failure on B followed by success on D should leave A, B, C, with B's icon back at full alpha. Finally, after B is gone, a comment tap on C without a new bind should report index 1, and a row tap on D should open D.

@@ -2,10 +2,10 @@
  * Binds a list of interaction posts, each row showing the author, text, thumbs-up and comment
  * counts, a three-column picture grid, a nested comment list and a delete icon. Thumbs-up, comment
  * and nested reply taps go to a listener set through setInteractionButtonClickListener, tagged
- * with the row position, while private-message and whole-row taps are handled here. The adapter is
- * also the view of an InquiryDelPresenter. A delete tap records the row in selectedP and calls the
- * presenter, and later onDelInquiry or onFail clears delPending. On success, onDelInquiry also
- * removes that row.
+ * with the post's current index, while private-message and whole-row taps are handled here. The
+ * adapter is also the view of an InquiryDelPresenter. A delete tap puts the post in deleteQueue,
+ * and the queue is worked off one request at a time. onDelInquiry or onFail ends the request in
+ * flight and starts the next one. On success, onDelInquiry also removes that post's row.
  */
 package com.quanotro.autopartscity.adapter
 
@@ -41,15 +41,11 @@
     private var interactionButtonClickListener: InteractionButtonClickListener? = null
     private var inquiryDelPresenter: InquiryDelPresenter
     /**
-     * Row index of the delete request in flight; onDelInquiry reads it to know which item to
-     * remove, because the presenter result carries no position.
-     */
-    private var selectedP: Int = 0
-    /**
-     * True from a delete tap until onDelInquiry or onFail runs, so only one delete request is
-     * outstanding at a time and a second tap cannot overwrite selectedP.
-     */
-    private var delPending = false
+     * Posts whose delete was tapped and has not finished, oldest first. Only the first one has a
+     * request in flight, because the presenter result does not say which post it belongs to. The
+     * posts are kept instead of row indexes, which change when rows are removed or reloaded.
+     */
+    private val deleteQueue = ArrayList<InteractionBean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_interaction, parent, false)
@@ -60,6 +56,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is InteractionViewHolder) {
+            // The tap handlers below hold on to the post, not to position: when a row above is
+            // deleted, this row moves up without being bound again.
+            val post = data[position]
             // The comment-count row is always hidden in this list.
             holder.itemView.findViewById<LinearLayout>(R.id.ll_item_interaction_com_num).visibility = View.GONE
             // Builds two parallel lists from the pictures: thumbnails for display and full URLs,
@@ -87,10 +86,12 @@
             holder.itemView.findViewById<RecyclerView>(R.id.rv_item_interaction_com).isNestedScrollingEnabled = false
             holder.itemView.findViewById<RecyclerView>(R.id.rv_item_interaction_com).isFocusableInTouchMode = false
             holder.itemView.findViewById<RecyclerView>(R.id.rv_item_interaction_com).requestFocus()
-            // Nested reply taps arrive with only comment and reply indexes, so the post position
-            // is added before they are passed to the outer listener.
+            // Nested reply taps arrive with only comment and reply indexes, so the post's current
+            // index is added before they are passed to the outer listener.
             comAdapter.setOnReplayListener { comPosition: Int, replyPosition: Int, type: Int ->
-                interactionButtonClickListener?.onReplyClick(position, comPosition, replyPosition, type)
+                withCurrentIndex(post) { index ->
+                    interactionButtonClickListener?.onReplyClick(index, comPosition, replyPosition, type)
+                }
             }
             GlideUtils.loadImageViewCircleImg(context, "http://resource.partsmall.example/" + data[position].accountInfo.userhead,
                 holder.itemView.findViewById(R.id.iv_interaction_top_head), R.mipmap.img_default_head)
@@ -123,35 +124,43 @@
             // The phone icon slot is reused as a delete button in this list
             holder.itemView.findViewById<ImageView>(R.id.iv_item_interaction_list_phone)
                 .setImageResource(R.mipmap.icon_searh_history_clear)
-            // A tap is ignored while delPending is set. Otherwise the row index is saved before
-            // the presenter is called, since the result callback receives no position.
+            // Set on every bind, because a recycled row may still show the state of another post.
+            showDeleteState(holder, post)
+            // A tap on a post that is already queued is ignored. The request starts right away
+            // only when no other delete is ahead; otherwise finishDelete gets to it later.
             holder.itemView.findViewById<ImageView>(R.id.iv_item_interaction_list_phone).setOnClickListener {
-                if (delPending) return@setOnClickListener
-                delPending = true
-                selectedP = position
-                inquiryDelPresenter.delInquiry(data[position].interactionId)
+                if (isDeleteQueued(post)) return@setOnClickListener
+                deleteQueue.add(post)
+                showDeleteState(holder, post)
+                if (deleteQueue.size == 1) {
+                    startNextDelete()
+                }
             }
             // Thumbs-up handling is left to the listener; this adapter does not change isThumb or
             // thumbNo itself.
             holder.itemView.findViewById<TextView>(R.id.tv_interaction_top_parise_num).setOnClickListener {
-                interactionButtonClickListener?.onPariseClick(position)
+                withCurrentIndex(post) { index ->
+                    interactionButtonClickListener?.onPariseClick(index)
+                }
             }
             holder.itemView.findViewById<TextView>(R.id.tv_interaction_top_comment).setOnClickListener {
-                interactionButtonClickListener?.onCommentClick(position)
+                withCurrentIndex(post) { index ->
+                    interactionButtonClickListener?.onCommentClick(index)
+                }
             }
             holder.itemView.findViewById<TextView>(R.id.tv_interaction_top_private).setOnClickListener {
                 // Opens a chat with the post's author, passing the author id and company name.
                 TIMUtils.startConversation(
                     context,
-                    data[position].accountInfo.accountInfoId,
-                    data[position].accountInfo.companyName
+                    post.accountInfo.accountInfoId,
+                    post.accountInfo.companyName
                 )
             }
             holder.itemView.setOnClickListener {
                 // Opens the detail screen, passing the post id under the "interactionId" extra
                 // key.
                 val intent = Intent(context, InteractionDetailActivity::class.java)
-                intent.putExtra("interactionId", data[position].interactionId);
+                intent.putExtra("interactionId", post.interactionId);
                 context.startActivity(intent)
             }
         }
@@ -170,6 +179,51 @@
      */
     init {
         inquiryDelPresenter = InquiryDelPresenter(this)
+    }
+
+    /**
+     * Runs action with the index the post has in data now, or does nothing when the post has left
+     * the list. The same object is looked for first, then the same interactionId, because a reload
+     * may have put a new object for the post into data.
+     */
+    private fun withCurrentIndex(post: InteractionBean, action: (Int) -> Unit) {
+        var index = data.indexOfFirst { it === post }
+        if (index < 0) {
+            index = data.indexOfFirst { it.interactionId == post.interactionId }
+        }
+        if (index >= 0) {
+            action(index)
+        }
+    }
+
+    private fun isDeleteQueued(post: InteractionBean): Boolean =
+        deleteQueue.any { it.interactionId == post.interactionId }
+
+    /**
+     * Fades the delete icon while the post's delete is waiting or in flight.
+     */
+    private fun showDeleteState(holder: RecyclerView.ViewHolder, post: InteractionBean) {
+        holder.itemView.findViewById<ImageView>(R.id.iv_item_interaction_list_phone)
+            .alpha = if (isDeleteQueued(post)) 0.3f else 1f
+    }
+
+    /**
+     * Sends the request for the first post in the queue; does nothing when the queue is empty.
+     */
+    private fun startNextDelete() {
+        val post = deleteQueue.firstOrNull() ?: return
+        inquiryDelPresenter.delInquiry(post.interactionId)
+    }
+
+    /**
+     * Takes the post whose request has ended off the queue, lets updateRow handle its row if it is
+     * still in the list, then starts the next delete.
+     */
+    private fun finishDelete(updateRow: (Int) -> Unit) {
+        val post = deleteQueue.firstOrNull() ?: return
+        deleteQueue.removeAt(0)
+        withCurrentIndex(post, updateRow)
+        startNextDelete()
     }
 
     private class InteractionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -191,23 +245,24 @@
     }
 
     /**
-     * Success callback: shows the presenter's message, clears the pending flag, removes the row
-     * saved in selectedP from data, then redraws the whole list.
+     * Success callback: shows the presenter's message and removes the deleted post from data. Only
+     * its own row is taken out; the other rows are not bound again.
      */
     override fun onDelInquiry(info: String) {
         showToast(context, info)
-        delPending = false
-        (data as ArrayList<InteractionBean>).removeAt(selectedP)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Failure only clears the pending flag and shows the message, leaving data untouched so the
-     * user can tap delete again.
+        finishDelete { index ->
+            (data as ArrayList<InteractionBean>).removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Failure shows the message and leaves data untouched. The row is bound again to restore its
+     * delete icon, so the user can tap delete again. Deletes still waiting go on.
      */
     override fun onFail(msg: String) {
-        delPending = false
         showToast(context, msg)
+        finishDelete { index -> notifyItemChanged(index) }
     }
 
 }
